A CAN ID mask can be marked as standard while holding a value that only fits an extended ID, and nothing on the mask reveals this. Callers need to ask a mask how large its value may be and whether its current value fits its type.

The mask keeps idType and value as two independent ints. The comment on idType says 0 is standard and 1 is extended, but nothing ties that to a width for value, and the assignment to value takes any int as it comes. The config dialog sets type and value through separate calls, so switching a mask from extended to standard can probably leave a 29 bit value behind. Each caller that cares would have to know the 11 and 29 bit limits itself.

I want the mask to answer two questions: the largest value its current type allows, and whether its value stays within that. Rejecting or trimming inside the value setter is the obvious alternative, but it would change what existing callers get. It would also depend on call order, because a value set before the type would be judged against the wrong width. A query evaluated on demand uses whatever type and value are current and leaves the stored state alone.

Take idType 0 with value 0x1FFFFFFF. Today the mask accepts it, and getNameWithValue simply renders it as 0x1fffffff after the name. With the new query, getMaxValue gives 0x7FF and isValueInRange gives false. Set the type to 1 and the limit becomes 0x1FFFFFFF and the answer true. A standard mask with 0x7FF is in range, while 0x800 is not.

Negative ints need care: -1 is below any upper limit, so a plain comparison against the maximum would let it through. Testing for bits outside the allowed width rejects it for both types, since the sign bit lies beyond 29 bits. Any type other than 1 is treated as standard, the stricter reading. A test should pin down both boundaries, a negative value, and the answer flipping when only the type changes. Having the dialog warn on the result is a separate step.

@@ -12,6 +12,10 @@
 import org.dorvavik.utilities.CommonUtils;
 
 public final class CANIDMask extends BaseObject implements Cloneable, IBaseObject {
+
+    // Highest values an 11 bit standard ID and a 29 bit extended ID can carry.
+    private static final int MAX_STANDARD_VALUE = 0x7FF;
+    private static final int MAX_EXTENDED_VALUE = 0x1FFFFFFF;
 
     private int id;
     private String name;
@@ -108,6 +112,23 @@
         this.value = value;
     }
 
+    /**
+     * Largest mask value that the current ID type can carry.
+     * 
+     * @return 0x7FF for a standard ID, 0x1FFFFFFF for an extended ID
+     */
+    public int getMaxValue() {
+        return idType == 1 ? MAX_EXTENDED_VALUE : MAX_STANDARD_VALUE;
+    }
+
+    /**
+     * @return true if the value has no bits beyond the width of the current ID type
+     */
+    public boolean isValueInRange() {
+        // Testing bits also catches negative values, whose sign bit lies outside both widths.
+        return (value & ~getMaxValue()) == 0;
+    }
+
     public String getNameWithValue() {
         // Example: name "Full 11 bit ID 1" with value 2047 gives "Full 11 bit ID 1 (0x7ff)", since
         // Long.toHexString writes lowercase digits.
